The test for secondaryTabs covers one path only: two tabs, starting on the first, with a single click on the second. A component that always reported index 1, ignored its starting index or could not move back to an earlier tab would still pass. We want coverage for a longer row of tabs, a start on a tab other than the first, moves in both directions, a click on the tab that is already selected, and a selection changed without any click. The existing two-tab check must stay as strict as it is.

The present test composes secondaryTabs with "Upcoming" and "Past", holds the selected index in a MutableState that starts at 0, and reads the Selected flags as true, false. It then invokes the click action of tabs.get(1), idles, and expects the state to be 1 and the flags to be false, true. All of that is sound, but it is one transition between two positions, and two positions leave very little room to tell a right answer from a lucky one.

The number 1 is the weak spot. In a row of two, index 1 is at once the clicked tab, the last tab and simply the tab that was not selected. Suppose the callback always passed 1: the test would click the second tab, see 1 in the state, and pass. Suppose it passed the size of the set minus one: that is also 1, and the test passes again. A toggle between the two positions would go unnoticed in the same way.

The starting value hides something too. Because the state begins at 0, tabs that ignored the given index on first composition and always highlighted the first one would still give true, false before the click. Nothing exercises a composition that begins elsewhere, and nothing ever returns to an earlier tab.

Three tabs with a start on the middle one is the smallest setup that separates these cases. The flags must first read false, true, false. Clicking index 2 must give state 2 and false, false, true; clicking 0 must give state 0 and true, false, false; clicking 1 must bring back state 1 and false, true, false. The callback that always passes 1 now fails at the first click, since 2 is expected and 1 arrives. The one that passes the last index survives that click and fails on the next, where 0 is expected and 2 arrives.

I finish that sequence with a second click on index 1, the tab that is already selected. The outcome I want to pin is only that the selection stays put: state 1, flags false, true, false. Whether the callback fires in that situation is a separate decision of the component, and nothing in this test says which way it goes, so I do not count calls. Either behaviour satisfies the check, while one that clears the selection or jumps elsewhere does not.

The other gap is a selection that moves without a click. The content lambda passes selected.getValue() in on every composition, so the owner of the state should be able to move the highlight by itself. Today the flags are only read again after a click, so tabs that tracked clicks privately and disregarded later values of the index would pass. A separate case starts at 0 with three labels, writes 2 into the state, idles, and expects false, false, true. I keep it apart from the click sequence so that a failure says directly which route is broken.

For the setup, the simplest thing would be to copy the activity, the ComposeView and the secondaryTabs call into each new test. I don't want that, because the call is the delicate part: it passes the composer by hand along with 0 and 4, where the 4 marks the modifier as omitted. Three copies of that would have to be corrected together if the signature ever changes. One helper, showTabs, that takes the labels and the state keeps it in a single place, and the state stays with the test that asserts on it. The state must still be read inside the content lambda, so the helper takes the MutableState rather than a plain index, and its comment says why.

The click deserves the same treatment. Casting the action to Function0, invoking it and idling the main looper belong together, because flags read before idling might still describe the old composition. With a click helper that does both, no new case can forget the second half. Each step also collects the nodes afresh through tabs(view), both to find the tab to click and to read the flags, so a result never rests on nodes gathered before a recomposition.

Two comments need care. The one on the LinkedHashSet names "Upcoming" as 0 and "Past" as 1, which stops being the whole story once the labels come in as an argument; what holds in general is that a label's position in the list is its tab's index. The opening comment describes a single test with two labels and one move from 0 to 1, so it has to describe the wider set. The labels must also be distinct, since they go into a set; "Cancelled" as the third one meets that.

The two-tab test keeps its name, its starting flags and all three of its assertions, with the same expected values. I deliberately leave label text unchecked: the content lambda here renders nothing, and the selection is the subject. It still has to be checked by running that all three tab nodes are present at the default screen width; I expect they are with labels this short, and the first flag assertion in the three-tab sequence would expose a missing node immediately, because it compares the full list.

@@ -1,8 +1,9 @@
 /*
- * Composes secondaryTabs with two labels and a selected index held in Compose snapshot state, so a
- * change made by the click callback recomposes the tabs. The test reads the Selected flag of every
- * tab node, invokes the second tab's click action, idles, and reads the flags again. It checks
- * that both the state and the rendered flags moved from index 0 to index 1.
+ * Composes secondaryTabs with a few labels and a selected index held in Compose snapshot state, so
+ * a change to that state recomposes the tabs. The tests read the Selected flag of every tab node,
+ * move the selection by a tab's click action or by writing the state directly, idle, and read the
+ * flags again. They check that the rendered flags follow the state for two and three tabs, and
+ * that a click puts the clicked tab's index into the state.
  */
 package app.ui.tabs;
 
@@ -34,18 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryTabsTest {
-    @Test
-    public void clickingATabSelectsIt() {
-        // The state is read inside the content lambda, which subscribes the composition to it; a
-        // plain variable would not cause a recomposition after the click.
-        MutableState<Integer> selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Shows one tab per label and idles until they are composed. The state is read inside the
+     * content lambda, which subscribes the composition to it; a plain index would not cause a
+     * recomposition when the selection changes.
+     */
+    private static ComposeView showTabs(List<String> labels, MutableState<Integer> selected) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         // Modifier omitted (defaults bit 4); a click moves the selection to the tab's index.
         view.setContent((composer, changed) -> {
-            // A LinkedHashSet keeps insertion order, so "Upcoming" is index 0 and "Past" is index
-            // 1.
-            SecondaryTabsKt.secondaryTabs(new LinkedHashSet<>(List.of("Upcoming", "Past")), selected.getValue(), null, index -> {
+            // A LinkedHashSet keeps insertion order, so a label's position in the list is its
+            // tab's index.
+            SecondaryTabsKt.secondaryTabs(new LinkedHashSet<>(labels), selected.getValue(), null, index -> {
                 selected.setValue((Integer) index);
                 return Unit.INSTANCE;
             }, (scope, c, ch) -> Unit.INSTANCE, composer, 0, 4);
@@ -53,17 +55,44 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void clickingATabSelectsIt() {
+        MutableState<Integer> selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = showTabs(List.of("Upcoming", "Past"), selected);
         List<SemanticsNode> tabs = tabs(view);
         assertEquals(List.of(true, false), selectedFlags(tabs));
 
-        ((Function0<?>) tabs.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        // Idling after the click lets the state write recompose the tabs before their flags are
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tabs.get(1));
         assertEquals(1, (int) selected.getValue());
         // The nodes are collected again instead of reusing the earlier list, so the flags come
         // from the recomposed tree.
         assertEquals(List.of(false, true), selectedFlags(tabs(view)));
+    }
+
+    @Test
+    public void clicksMoveTheSelectionBothWaysAmongThreeTabs() {
+        MutableState<Integer> selected = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = showTabs(List.of("Upcoming", "Past", "Cancelled"), selected);
+        assertEquals(List.of(false, true, false), selectedFlags(tabs(view)));
+
+        // The last click lands on the tab that is already selected, which must stay selected.
+        for (int index : new int[] {2, 0, 1, 1}) {
+            click(tabs(view).get(index));
+            assertEquals(index, (int) selected.getValue());
+            assertEquals(List.of(index == 0, index == 1, index == 2), selectedFlags(tabs(view)));
+        }
+    }
+
+    @Test
+    public void writingTheStateMovesTheSelectionWithoutAClick() {
+        MutableState<Integer> selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = showTabs(List.of("Upcoming", "Past", "Cancelled"), selected);
+        selected.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false, true), selectedFlags(tabs(view)));
     }
 
     private static List<SemanticsNode> tabs(ComposeView view) {
@@ -87,6 +116,13 @@
         }
     }
 
+    private static void click(SemanticsNode tab) {
+        ((Function0<?>) tab.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        // Idling after the click lets the state write recompose the tabs before their flags are
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Boolean> selectedFlags(List<SemanticsNode> tabs) {
         List<Boolean> flags = new ArrayList<>();
         for (SemanticsNode tab : tabs) {
